When the shared input field switches from password mode back to SMS-code mode, any password already typed stays in the field and is shown unmasked in a digits-only field. Text that is not a plain digit string should be cleared on that switch, and the cursor should stay at the end.

The pswEnableEvent observer switches etCode between a text password type, masked unless viewModel.pswVisiable is set, and TYPE_CLASS_NUMBER. In code mode it only changes the input type and leaves the content alone. Changing the input type does not filter text that is already there. So if someone types a password such as "abc123" and then switches to code mode, the field keeps "abc123". It is now displayed in clear text because the masking is gone. That value would probably also be sent as the verification code. The password branch has the reverse case, a leftover code becoming masked, but that is harmless: a digit string is not secret.

The fix belongs in the code-mode branch. If etCode holds text that is not digits only, I clear it, and I do that before setting TYPE_CLASS_NUMBER so the password is never drawn unmasked. TextUtils.isDigitsOnly is already on the imported TextUtils class. I keep a partly typed numeric code, because throwing that away would be needless. I reject the alternative of always clearing the field on every mode change, since it would wipe a valid code whenever someone toggles back and forth. The field is probably two-way bound to the view model, so clearing it through setText should update the model as well.

Changing the input type can probably also leave the cursor somewhere other than the end. The pswVisiableEvent observer already moves it to the end after its own input type change. I add a small private helper that does the same, with the same empty-field check, and call it after either branch of pswEnableEvent. I leave pswVisiableEvent's inline code unchanged. An empty field passes isDigitsOnly, so the first emission on screen start, which probably arrives with no text, changes nothing.

Examples. With "abc123" in password mode, switching to code mode today shows "abc123" in a number field. With the change, the field becomes empty. With "4821" typed in code mode, toggling to password and back keeps "4821" both now and after the change, with the cursor at the end. A test should cover both cases: mixed text is cleared on entering code mode, and pure digits survive a round trip.

@@ -128,9 +128,17 @@
                 }
                 else
                 {
-                    // Code mode limits the field to digits and drops any password masking.
+                    // Code mode limits the field to digits and drops any password masking, so a
+                    // password left in the field would be shown in clear text. Anything that is
+                    // not a plain digit string is cleared before the masking goes away.
+                    CharSequence text = binding.etCode.getText();
+                    if (!TextUtils.isEmpty(text) && !TextUtils.isDigitsOnly(text))
+                    {
+                        binding.etCode.setText("");
+                    }
                     binding.etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
                 }
+                moveCodeCursorToEnd();
             }
         });
         viewModel.uc.pswVisiableEvent.observe(this, new Observer<Boolean>() {
@@ -203,6 +211,17 @@
     }
 
     /**
+     * Places the cursor after the last character of etCode after a mode switch changes its input
+     * type. An empty field is left alone.
+     */
+    private void moveCodeCursorToEnd() {
+        if (!TextUtils.isEmpty(binding.etCode.getText()))
+        {
+            binding.etCode.setSelection(binding.etCode.getText().length());
+        }
+    }
+
+    /**
      * Each of the three fields gets a listener that colours its hint zt_blue while focused and
      * gray_d2 otherwise. setOnFocusChangeListener replaces any listener set earlier on the same
      * view.
